Changing a RoundTextView's text, text size or text colour at runtime does not reliably show up on screen. If the new value leaves the view at the same size, nothing asks for a redraw and the old look can stay until something else repaints the view. Changing the corner radius never asks for a redraw at all. Each of these four setters should make its new value visible on the next frame without the caller having to invalidate the view. Setting text, size or colour to the value already held should still do nothing.

The text, text size and text colour setters all end the same way: they store the new value in the spec and call requestLayout. That treats a layout pass as if it implied a repaint, and on Android it does not. A layout request makes the framework measure and position the view again. The platform marks the view dirty as part of that work only when its frame really changes. If the view comes out at the same position and size, the pass can finish with no region to draw, and the old pixels remain.

The colour setter is the clearest case, because a colour has no influence on size. Take a label holding white, 0xFFFFFFFF, and a call of setTextColor(0xFFFF0000). The two values differ, so the method stores red and requests a layout. The frame comes out identical, and nothing in the method marks the view as needing a draw. Red appears only when some other event repaints the view. With the new lines the same call also invalidates, so red is drawn on the next frame.

Text has the same hole, only less often. Going from "10" to "20" in a font with equal-width digits gives the same width, and a view with a fixed width and height keeps its frame for any string at all. The present setText stores "20", requests a layout and stops, so "10" can stay on screen. Text size behaves likewise in a fixed box: the glyphs should grow or shrink, but the frame does not move. Under the new lines both setters request the layout and the redraw together.

The radius setter is worse, and its own comment admits it: it neither invalidates nor requests a layout, so the radius waits for a draw triggered elsewhere. A call of setRadius(8f) on an idle view changes the spec and nothing visible. Corner radii do not alter how much room the view needs, so a plain invalidate is the right companion there and a layout pass would be wasted. That comment also says the new radius does appear on the next draw, so asking for that draw should be enough.

For the other three I want one small private method that does requestLayout followed by invalidate, with the reason written down once. Three separate pairs of calls would work just as well today, but the second call looks redundant to anyone who assumes layout implies drawing, and it would be easy to tidy away in one of the places. A named method with a comment protects it better. It is private, so nothing outside the class gains a new name to depend on.

I considered invalidating at the end of every layout pass instead. That would cover the three text setters but not the radius, which starts no pass, and it would repaint the view for layouts caused by siblings or parents when nothing about it has changed. Tying the redraw to the setters keeps it to the moments when a setter has stored a value.

I also considered dropping the layout request from setTextColor, since colour cannot change the measured size. That would be leaner, but measuring text goes through the same spec, and whether that path refreshes any paint state still has to be checked. Keeping the request and adding the redraw only adds to what happens now, so it cannot take away something the spec relies on. The saving can be made later as a separate decision.

The early returns stay as they are. Equal text, including null set over null, an equal pixel size and an equal colour all leave before the new call, so repeated binding of the same values costs nothing extra. List adapters in the program set label text such as tag names on these views, so rows are probably rebound often and that shortcut matters. When a change does move the frame, the platform invalidates as well, but several invalidations before a frame are merged into one draw, so the overlap is harmless.

There is one thing a caller could notice beyond the fix. setRadius now has to run on the UI thread when the view is attached, as invalidate requires, and it schedules a draw even when the radius is the one already in use, because the method has no comparison to make. I would not add a remembered radius just to avoid an occasional redraw. The class comment, which lists what every setter except setRadius triggers, has to change with the behaviour, as does the comment on setRadius.

A test should lay the view out at an exact size, clear its pending state and then call each setter with a new value, asserting that a redraw is requested although the size is unchanged. For text, size and colour it should also assert that a layout is still requested, and for the radius that none is. A second group should repeat the current text, size and colour and assert that neither request is made.

@@ -3,8 +3,9 @@
  * all paint state in an IconSpec. The constructor reads the XML attributes into the spec and calls
  * prepare. On each layout the gradient shader is rebuilt, and when the bounds changed the new size
  * goes to the spec. onDraw hands the canvas to the spec. Text, text size and text colour setters
- * request a new layout, the fill colour setter only invalidates, and onMeasure sizes the view to
- * the text plus padding unless a dimension is exact.
+ * request a new layout and a redraw, because a layout that leaves the bounds alone does not
+ * repaint the view. The fill colour and radius setters only invalidate. onMeasure sizes the view
+ * to the text plus padding unless a dimension is exact.
  */
 package com.zaltatro.ktv.android.common.icon.widget;
 
@@ -51,14 +52,16 @@
         if (attrs == null) {
             return;
         }
-        // An unchanged colour causes no layout pass.
+        // An unchanged colour causes neither a layout pass nor a redraw.
         if (attrs.textColor == textColor) {
             return;
         }
 
         attrs.textColor = textColor;
 
-        requestLayout();
+        // A colour never changes the measured size, so the layout pass alone would normally leave
+        // the old colour on screen.
+        relayoutAndRedraw();
     }
 
     public void setmFillColor(int mFillColor) {
@@ -150,7 +153,10 @@
             return;
         }
         attrs.text = text;
-        requestLayout();
+
+        // The new text may be exactly as wide as the old one, or the view may have a fixed size.
+        // In both cases the bounds stay the same and only the explicit redraw shows the new text.
+        relayoutAndRedraw();
 
     }
 
@@ -164,15 +170,33 @@
             return;
         }
         attrs.textSize = px;
-        requestLayout();
-    }
-
-    /**
-     * Neither invalidates nor requests a layout, so the new radius appears on the next draw
-     * triggered elsewhere.
+
+        // In a view with a fixed size the glyphs change while the bounds do not.
+        relayoutAndRedraw();
+    }
+
+    /**
+     * Only a redraw follows, since the corner radii do not change the measured size. The radius is
+     * not compared with the current one, so every call invalidates the view. Like the other
+     * setters, this must be called on the UI thread once the view is attached.
      */
     public void setRadius(float radius) {
         attrs.setRadius(radius);
+
+        invalidate();
+    }
+
+    /**
+     * For changes that can affect both the measured size and the look of the text.
+     *
+     * requestLayout on its own is not enough: the framework invalidates a view during layout only
+     * when its bounds really change. If the new value leads to the same bounds, the layout pass
+     * ends without a draw and the old content stays visible. When the bounds do change, the extra
+     * invalidate is merged into the same frame.
+     */
+    private void relayoutAndRedraw() {
+        requestLayout();
+        invalidate();
     }
 
     protected void updateGradient() {
